The odds history test does the same expensive reading over and over. On a passing run it writes out the full list of texts once for every expected string, collects the calculator page's texts twice for one check, and asks for the current page again for every height. Each expectation added makes this worse. A passing run should read the calculator page's texts once and build failure messages only on failure. Every present check must stay. The stake alignment check should also stop passing when the 负 and 平 rows share one height, since a match then proves nothing.

The cost here comes from how the assertions are phrased. In the loop over the five expected strings, the message shown + " in " + texts is an ordinary argument to assertTrue, so Java builds it before the call whether or not the check holds. Each turn therefore turns the whole list of page texts into a string and throws it away. The calculator check has the same shape: app.texts().toString() is evaluated for the message and app.texts() is evaluated again for the contains call, so the page is read twice to answer one question.

The height checks repeat work in a smaller way. top takes the AppRunner and calls app.current() each time, and the class assertion just before it makes the same call. That is five lookups of one page that is not supposed to change between them. I don't know what app.current() costs; it is probably cheap next to collecting the texts. Holding the page in a local is still worthwhile, because it also makes plain that the class check and the heights concern the same activity.

For the texts I want one small helper that takes an already collected list and the wanted strings, and calls fail only when one is absent. I considered just pulling the message into a local before the loop, which would cut five builds to one, but a passing run would still pay for a string nobody reads. Copying the texts into a set is the other obvious idea. It isn't worth it for five lookups in a short list, and the failure message would lose the order in which the texts were collected.

With the page as given, the present loop builds the message five times on a pass, once each for 阿森纳, 切尔西, 胜 1.5, 胜 1.6 and 计算器. After the change it builds none. If 胜 1.6 were missing, the run would still stop at that string with the same wording, the string followed by " in " and the list. On the calculator page, 投注金额：40.0 goes from two collections of the texts to one. Its failure message now also names the string that was expected, where before it showed only the list.

Reading the heights into locals exposes a gap I want to close at the same time. The two alignment assertions compare a stake with an odds row, but nothing says the two rows are apart. If the page had never been laid out and all four views reported 0, both assertEquals calls would compare 0 with 0 and pass, although the page would show nothing useful. The existing comment about each stake standing in its own row only means something when there are two distinct rows.

So I compare the 负 row and the 平 row first and require them to differ. For heights of, say, 300 and 240 with stakes at 300 and 240, everything passes as today. With all four at 0, the new check fails where the present lines accept it. With the stakes swapped, at 240 and 300, the first alignment assertion fails just as it does now. Because the two row heights are kept, the extra check needs no further view lookups, and there are still four position reads in total.

top has to take the activity instead of the runner, which means an Activity import. It is private, so only the calls in this test are affected. assertTrue has no remaining use once both text checks go through the helper, so its import gives way to assertNotEquals and fail. The text comparison is still contains on whole strings, so a label split from its odds across two views is still caught, and the comment explaining that stays.

The saving is modest in absolute terms, since starting the app probably dominates the run. What matters more is the shape: another expected string now costs one list lookup and no string building. The thing to confirm when running this is that the two rows really do have different heights once app.settle() returns. The comment on that call says the page lays out there, so I expect they do.

@@ -8,8 +8,10 @@
 package com.quadevio.moudle.forecast.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quadevio.R;
@@ -48,29 +50,44 @@
         AppRunner app = new AppRunner();
         app.open(new Intent(app.launch(), DCTLDetailActivity.class).putExtra("id", "11"));
 
-        List<String> texts = app.texts();
-        // contains matches whole strings, so a label and its odds, such as 胜 1.5, must sit in a
+        // assertShows matches whole strings, so a label and its odds, such as 胜 1.5, must sit in a
         // single text view.
-        for (String shown : new String[]{"阿森纳", "切尔西", "胜 1.5", "胜 1.6", "计算器"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        assertShows(app.texts(), "阿森纳", "切尔西", "胜 1.5", "胜 1.6", "计算器");
         // the first row's 计算器 opens the calculator, which works out the stakes from that row's odds
         app.current().findViewById(R.id.ll_jsq).performClick();
         // Lets the calculator page start and lay out before its views are read.
         app.settle();
-        assertEquals(DCTLCalculationActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("投注金额：40.0"));
+        Activity calculator = app.current();
+        assertEquals(DCTLCalculationActivity.class, calculator.getClass());
+        assertShows(app.texts(), "投注金额：40.0");
+        int lossRow = top(calculator, R.id.tv_dy_name3);
+        int drawRow = top(calculator, R.id.tv_dy_name2);
+        // Views that were never laid out can all report one height, so the rows have to be apart
+        // before a stake matching its row says anything.
+        assertNotEquals("负 and 平 share one height", lossRow, drawRow);
         // each stake stands in the row of the odds it was worked out from: tv_tzje2 from 负, tv_tzje3 from 平
-        assertEquals(top(R.id.tv_dy_name3, app), top(R.id.tv_tzje2, app));
-        assertEquals(top(R.id.tv_dy_name2, app), top(R.id.tv_tzje3, app));
+        assertEquals(lossRow, top(calculator, R.id.tv_tzje2));
+        assertEquals(drawRow, top(calculator, R.id.tv_tzje3));
+    }
+
+    /**
+     * Checks every wanted string against one reading of the page. The message holds all the texts
+     * of the page, so it is put together only when a string is missing.
+     */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String shown : wanted) {
+            if (!texts.contains(shown)) {
+                fail(shown + " in " + texts);
+            }
+        }
     }
 
     /**
      * getLocationOnScreen fills x then y, so index 1 is the view's top edge in screen pixels.
      */
-    private static int top(int id, AppRunner app) {
+    private static int top(Activity page, int id) {
         int[] at = new int[2];
-        app.current().findViewById(id).getLocationOnScreen(at);
+        page.findViewById(id).getLocationOnScreen(at);
         return at[1];
     }
 }
